The "also like" strip below a mall detail screen shows every entry it is given, three per row, so a long list from the server makes the section grow without bound. The owning screen needs a way to cap how many rows are shown, with the last shown row styled as the end of the strip. Adapters that never set a cap must keep showing everything.

Today `getItemCount` derives the row count only from the data size. When the size is a multiple of three it returns `size / 3`, otherwise `(size - size % 3) / 3 + 1`. Nothing lets the screen that owns the adapter limit that number. Both detail activities build this adapter for an "also like" section and then call `setSubjectTitle`. A recommendation strip like that usually wants a fixed, short length, but at present the only way to get one is to trim the list before handing it over.

The row count is the natural place for the limit. `bindItem` picks entries by layout position (3p, 3p+1, 3p+2) and chooses margins by comparing the position with `getItemCount() - 1`. If `getItemCount` reports fewer rows, the rows past the limit are never bound. The last reported row also takes the "last row" branch and gets only the right margin of x23, which is the styling the end of the strip should have. Trimming the data list is the other obvious route, but that would change what `getData()` returns to the owner, and it would have to be redone on every data update. A row limit leaves the data as it is.

I add a `maxRows` field and a public setter next to `setSubjectTitle`, following the same pattern. The default is 0, and any value of 0 or less means no limit, so both activities that build the adapter today keep their current behaviour without changes. `getItemCount` computes the rows with the same two formulas as now, then returns `maxRows` when a positive limit is smaller than the computed count. A limit larger than the data does nothing, because the smaller computed count is returned. The setter calls `notifyDataSetChanged` so that changing the limit after data is loaded takes effect straight away. That call is harmless when no view is attached.

Examples. With 10 entries and no limit, the count is (10 - 1) / 3 + 1 = 4 rows, and it stays 4. With `maxRows` set to 2, the count is 2. Row 0 gets the left margin of x23, row 1 is treated as last and gets the right margin of x23, and only indexes 0 through 5 are shown. With 7 entries and a limit of 5, the computed 3 rows stay 3. With a limit of 1 and any non-empty data, the count is 1, so the single-row branch applies x27 on both sides. An empty list still reports 0 rows whatever the limit is.

A test should pin down three things. First, the count with no limit matches today's formula for sizes 0, 3, 7 and 10. Second, a positive limit caps the count only when it is smaller than the computed count. Third, a limit of 0 or a negative value restores the uncapped count.

@@ -56,12 +56,19 @@
     @Override
     public int getItemCount() {
         // 每个item放3个模板, 向上取整
+        int rows;
         if (getData().size() % 3 == 0) {
             // An empty list also takes this branch and reports 0 rows.
-            return getData().size() / 3;
-        }
-        // Example: 7 entries give (7 - 1) / 3 + 1 = 3 rows, and the last row holds only index 6.
-        return ((getData().size() - getData().size() % 3) / 3 + 1);
+            rows = getData().size() / 3;
+        } else {
+            // Example: 7 entries give (7 - 1) / 3 + 1 = 3 rows, and the last row holds only index 6.
+            rows = (getData().size() - getData().size() % 3) / 3 + 1;
+        }
+        // A positive row limit cuts the strip short; entries past the last shown row are not bound.
+        if (maxRows > 0 && rows > maxRows) {
+            return maxRows;
+        }
+        return rows;
     }
 
     /**
@@ -338,6 +345,20 @@
     }
 
     /**
+     * Largest number of rows reported by getItemCount. 0 or less means every entry is shown.
+     */
+    private int maxRows = 0;
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: id 11 gives "相框" when the country string contains "CN" and "Frame" elsewhere. Id 7
      * gives "" in both cases.
      */
